NotifyingParentProcessFromSubServiceEvent repeats itself more than its small job deserves. Every value taken from the command context spells out the same lookup, both process properties repeat the same cast, and collecting the documents for the parent is buried under an anonymous class and two near-identical nested calls. The hooks should read as what they do: which parameter, which property, which documents in which order. Simplify the class so that each of these is expressed once. The notification sent to the parent must not change: same parameters and property keys, same non-null documents, Hed before GO.

This class only answers a handful of questions for the notification: where it goes, what it carries and which signal it raises. The answers are short, but the code around them is not. In initializeInternalObjects all four fields are filled by a cast around CommandUtils.findParameter(commandContext(), ...), and makeNotificationObjectData does the same a fifth time for "hedCallback". The only parts that differ are the type and the key, and they sit at opposite ends of a long line.

The document gathering is the worst of it. A Predicate is written out as an anonymous class just to say input != null, then Collections2.filter is wrapped around each extractResourcesForServiceNotification call and the result goes into resources.addAll. For the Hed side that means a parameter lookup inside a cast inside an extraction inside a filter inside an addAll. The actual rule, Hed documents then GO documents with nulls skipped, is easier to learn from the comment than from the statements.

I want one place for each repeated idea. A small findCommandParameter takes the key and returns Object, so the command context is mentioned once. A processProperty does the String cast around processData.getPropertyByKey, which notifiedAppCode and extractSignalId both need. An addNonNull takes the target list and one source collection and copies the entries that are not null. With those, makeNotificationObjectData becomes two parallel calls followed by the conversion.

I considered making the parameter lookup generic so the casts disappear too. A version that infers its result type suits the field assignments, but the "hedCallback" value goes straight into extractResourcesForServiceNotification, which is called here with a NotificationRequest and also with a GoCallbackWrapper, so it is probably overloaded and an inferred type would not pick the right one. Passing a Class token would solve that, yet Class.cast words its failure differently from an ordinary cast. Keeping the casts at the point of use avoids both issues, and the expected type stays next to the field or argument it belongs to.

For the null check, Guava already offers Predicates.notNull(), and that would get rid of the anonymous class. It would still leave the filter and addAll pair written twice. A plain loop with one if is shorter to read and needs nothing from Guava, so the Predicate and Collections2 imports can go while Optional stays for extractSignalId. The loop needs java.util.Collection for its parameter. I declare that parameter as Collection<? extends DOCResource>, which accepts whatever the present filter call accepts with a Predicate<DOCResource>.

Take a concrete case: the Hed extraction gives [a, null, b] and the GO extraction gives [null, c]. Today the first filtered view adds a and b, the second adds c, and the converter receives [a, b, c]. With the loop, the first call appends a and b to resources, the second appends c, and the converter again receives [a, b, c]. If both extractions give only nulls, the list is empty either way, and it is still a fresh ArrayList that the conversion gets.

The missing-value cases need the same care. When "parentProcessCode" is not set and getPropertyByKey gives null, casting null to String is harmless, so notifiedAppCode returns null now and still does. When "subprocessToParentEventValue" is missing, Optional.fromNullable receives null and yields an absent Optional, which is what its comment promises, so that comment remains true. If an extraction ever returned null instead of a collection, Collections2.filter rejects it with a NullPointerException today, and the for loop throws the same type. I am not adding tolerance there, since that would be a change of behaviour under the cover of a tidy-up.

Nothing outside the class has to follow. The subprocess commands that use this event create it with the no-argument constructor and call handle(ctx), and neither of those is touched; the helpers are private. The comment above the predicate does need attention: the part about dropping nulls belongs with addNonNull, while the statement about Hed coming before GO stays in makeNotificationObjectData, because that is where the order is decided.

A test should pin the results rather than the helpers. The most useful one feeds nulls into both document sources and checks that the notification holds the remaining ones in Hed-then-GO order, since a careless swap of the two calls would compile without complaint. Two smaller checks would cover the properties: with both set, the app code and signal value come back as stored, and with "subprocessToParentEventValue" missing the signal is absent. Those expectations hold for the present code as well, so they can be written first and should pass before and after.

@@ -9,10 +9,9 @@
 package kz.dranorix.egov.pep.jbpm.executor.command.event.subservice;
 
 import com.google.common.base.Optional;
-import com.google.common.base.Predicate;
-import com.google.common.collect.Collections2;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -36,32 +35,25 @@
 
 	@Override
 	protected void initializeInternalObjects() {
-		processData = (CommonProcessData) CommandUtils.findParameter(commandContext(), "processData");
-		response = (GoCallbackWrapper) CommandUtils.findParameter(commandContext(), "goCallback");
-		status = (Status) CommandUtils.findParameter(commandContext(), "appStatus");
-		isFinished = (Boolean) CommandUtils.findParameter(commandContext(), "subprocessFinalResponse");
+		processData = (CommonProcessData) findCommandParameter("processData");
+		response = (GoCallbackWrapper) findCommandParameter("goCallback");
+		status = (Status) findCommandParameter("appStatus");
+		isFinished = (Boolean) findCommandParameter("subprocessFinalResponse");
 	}
 
 	@Override
 	protected String notifiedAppCode() {
 		// The parent's app code is stored as a process property under "parentProcessCode".
-		return (String) processData.getPropertyByKey("parentProcessCode");
+		return processProperty("parentProcessCode");
 	}
 
 	@Override
 	protected ChangeStatusNotification makeNotificationObjectData() {
-		// Null entries are dropped from each extracted resource list before merging. Hed resources
-		// come first, then GO resources.
-		Predicate<DOCResource> notNullCheckPredicate = new Predicate<DOCResource>() {
-			@Override
-			public boolean apply(DOCResource input) {
-				return input != null;
-			}
-		};
+		// Hed resources come first, then GO resources.
 		List<DOCResource> resources = new ArrayList<>();
-		resources.addAll(Collections2.filter(extractResourcesForServiceNotification(
-				(NotificationRequest) CommandUtils.findParameter(commandContext(), "hedCallback")), notNullCheckPredicate));
-		resources.addAll(Collections2.filter(extractResourcesForServiceNotification(response), notNullCheckPredicate));
+		addNonNull(resources, extractResourcesForServiceNotification(
+				(NotificationRequest) findCommandParameter("hedCallback")));
+		addNonNull(resources, extractResourcesForServiceNotification(response));
 
 		return NotificationBeanConverter.toChangeStatusNotification(processData, status, response, isFinished,
 				resources);
@@ -81,7 +73,24 @@
 	protected Optional<String> extractSignalId() {
 		// A missing "subprocessToParentEventValue" property yields an absent Optional instead of
 		// null.
-		return Optional.fromNullable((String) processData.getPropertyByKey("subprocessToParentEventValue"));
+		return Optional.fromNullable(processProperty("subprocessToParentEventValue"));
+	}
+
+	private Object findCommandParameter(String name) {
+		return CommandUtils.findParameter(commandContext(), name);
+	}
+
+	private String processProperty(String key) {
+		return (String) processData.getPropertyByKey(key);
+	}
+
+	// Appends the extracted resources to the target in their own order, dropping null entries.
+	private static void addNonNull(List<DOCResource> target, Collection<? extends DOCResource> extracted) {
+		for (DOCResource resource : extracted) {
+			if (resource != null) {
+				target.add(resource);
+			}
+		}
 	}
 
 }
